Several DateUtils helpers judge a value against the present but always read the device clock themselves: getFormattedDate, getDiffDay, calculateDateCurrent, calculateTimeCurrent, getDateCurrent, calculateDayInDate and getDateCurrentString. A caller that already holds a reference time cannot use it, and related checks made around midnight can disagree about which day it is.

Let callers optionally say which moment counts as the present for each of these helpers. Calls that say nothing must keep compiling and keep using the current time. calculateTimeCurrent should also take its hour and minute from one moment, because today they can come from either side of an hour change.

All seven helpers follow the same pattern: they use a clock reading made inside the function, and all but getDateCurrent compare or combine it with a value from the caller. getFormattedDate and getDateCurrentString call Calendar.getInstance(), getDiffDay calls System.currentTimeMillis(), and the date helpers call Date(). No parameter replaces that reading, so the answer always depends on the device clock at the instant of the call.

That is awkward for two reasons. First, a caller that holds a better reference, for example a time that came with a server response, cannot ask "is this date still ahead as of that moment". Second, a caller that uses several helpers in a row gets several readings. AutoBoostDateView calls getDateCurrent and also calculateDateCurrent, so if midnight falls between two such calls, the two answers refer to different days.

calculateTimeCurrent has the same problem inside a single call. It builds one Calendar for latestHour and a second one for latestMinute. Suppose time is "9:30" and the first reading happens just before 10:00, so latestHour is 9. If the second reading happens just after 10:00, latestMinute is 0. The hours are equal and 30 is not below 0, so the time counts as valid, although 9:30 has passed on either side of the hour change.

With a single snapshot that result cannot occur. If the moment is 09:59, the hour is 9 and the minute is 59, and 30 is below 59, so "9:30" is not valid. If the moment is 10:00, the hour is 10 and 9 is below it, so "9:30" is again not valid. This correction applies even to callers that pass only the time string, and it is the one place where an existing call can get a different answer.

The option is a trailing parameter, now: Date = Date(), on each helper. A Kotlin default is evaluated on every call, so omitting it still means the current time. Placing it last keeps positional calls valid: getDateCurrentString(3) still means a shift of three days, and a caller that wants only the reference writes getDateCurrentString(now = moment).

I choose Date over a Long because the units would be easy to confuse. getFormattedDate and getDiffDay take their timestamp in seconds and multiply it by 1000L, while System.currentTimeMillis() is in milliseconds. A second Long next to timestamp would invite passing seconds for both. A Date is unambiguous, and SimpleDateFormat.format accepts it directly. It is also an instant, so the Calendar and the formatters go on interpreting it in the device's default time zone.

The other option is a replaceable clock held in one place, which every helper would consult. That needs fewer signature changes, but it is mutable state shared by every screen, and one caller setting it would silently change the result for another. It also does not let a single caller evaluate two values against two different moments. A parameter keeps the choice at the call.

getFormattedDate, calculateTimeCurrent and getDateCurrentString all need calendar fields of the reference moment, so a small private function, calendarAt, turns a Date into a fresh Calendar. In getFormattedDate the local Calendar is currently called now, which would shadow the new parameter, so I call it today. The three subtractions keep their order and meaning: a timestamp on 15 March with a reference later on 15 March gives 0 for diffDay, diffMonth and diffYear, and selects the "today" string.

For getDiffDay the only calculation that changes is the source of the subtracted value. With timestamp 1700000000 and a reference of 1699904600000 milliseconds, remainTime becomes 95400000, which is 26 hours 30 minutes and therefore one whole day. Under the present lines the same timestamp gives a different remainTime at each call, because now is whatever the device clock says, so that example cannot be reproduced.

calculateDateCurrent and calculateDayInDate both parse the date, format and reparse today so that it sits at local midnight, and divide the difference into days. Giving both of them the parameter separately would leave two copies of that logic to keep in step. calculateDayInDate already counts today as 1 and returns -1 for a past date, so calculateDateCurrent can simply ask whether that count is above 0. The present code reaches true for exactly the same dates, since its dayDiff is at least 1 whenever the difference is not negative.

One difference between the two has to survive. calculateDateCurrent accepts lengths 9 and 10, while calculateDayInDate accepts 8 to 10. With a reference on 31/12/2024, "1/1/2025" has length 8, so calculateDayInDate gives 2 but calculateDateCurrent must still say false. I therefore keep the outer length check. A malformed string of an accepted length still makes sdf.parse throw ParseException through either function.

Taking the same reference, "31/12/2024" gives a difference of 0, a count of 1 and true from calculateDateCurrent, whatever the hour of the reference. "30/12/2024" gives a negative difference, -1 and false. The present lines give those answers only while the device date happens to be 31/12/2024. The division by whole 24-hour days stays as it is, so a daylight saving change between the two midnights can still shorten the count by one. It cannot alter calculateDateCurrent, which depends only on whether the count is positive.

The known callers are Kotlin and keep compiling without modification, for example getDateCurrent() with no argument and calculateDateCurrent(endDate) with one. A default parameter does change the JVM signature, so any Java code calling these helpers would have to pass the extra argument. There is probably none, but it is worth a search. The comments that speak of today or the current clock also need to say that the reference moment decides.

Tests should fix the default time zone and pass an explicit moment. They should cover yesterday, today and tomorrow for calculateDayInDate and calculateDateCurrent, at both 00:00 and 23:59 of the reference day, together with the length 8 case. For calculateTimeCurrent they should pin the same minute as valid and the previous minute as not valid. getDateCurrent should return "31/12/2024" for a reference late on that date, and getDateCurrentString with day = 1 should move from that reference into the next year. One call without the argument per helper is enough to show that the default is still accepted.

@@ -115,14 +115,22 @@
          * when the month and year match and the day is one less, so a timestamp from the last day
          * of the previous month gives diffMonth 1 and falls through to the formatted date, as do
          * future dates.
-         */
-        fun getFormattedDate(context: Context, timestamp: Int): String {
+         *
+         * @param timestamp moment to describe, in epoch seconds
+         * @param now moment that counts as the present, so its local date is "today"; the current
+         * time by default
+         */
+        fun getFormattedDate(
+            context: Context,
+            timestamp: Int,
+            now: Date = Date()
+        ): String {
             val date = Calendar.getInstance()
             date.timeInMillis = timestamp * 1000L
-            val now = Calendar.getInstance()
-            val diffDay = now.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
-            val diffMonth = now.get(Calendar.MONTH) - date.get(Calendar.MONTH)
-            val diffYear = now.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+            val today = calendarAt(now)
+            val diffDay = today.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
+            val diffMonth = today.get(Calendar.MONTH) - date.get(Calendar.MONTH)
+            val diffYear = today.get(Calendar.YEAR) - date.get(Calendar.YEAR)
 
             return if (diffYear == 0 && diffMonth == 0 && diffDay == 0) {
                 context.resources.getString(R.string.reuse_dateutils_today)
@@ -175,10 +183,16 @@
          * non-zero. For example, 26h30m gives day 1 and a day label, and 2h05m gives "2 <hours> 5
          * <minutes>". When minute is 0, the string ends with a trailing space. Past timestamps
          * give negative values and reach the else branch.
-         */
-        fun getDiffDay(context: Context, timestamp: Long): String {
-            val now = System.currentTimeMillis()
-            val remainTime = (timestamp * 1000L) - now
+         *
+         * @param timestamp moment to count down to, in epoch seconds
+         * @param now moment the remaining time is measured from; the current time by default
+         */
+        fun getDiffDay(
+            context: Context,
+            timestamp: Long,
+            now: Date = Date()
+        ): String {
+            val remainTime = (timestamp * 1000L) - now.time
             val day = getDiffDay(remainTime)
             val hour = getDiffHours(remainTime)
             val minute = getDiffMinute(remainTime)
@@ -379,35 +393,35 @@
             return 0
         }
 
-        //calculate date more than current
-        fun calculateDateCurrent(date: String): Boolean {
-            // Today is formatted and parsed back with the same pattern so that both values sit at
-            // local midnight; any date from today onward returns true.
+        /**
+         * True for any "dd/MM/yyyy" date from today onward. A length of 8 returns false here,
+         * although calculateDayInDate accepts it.
+         *
+         * @param now moment whose local date counts as today; the current time by default
+         */
+        fun calculateDateCurrent(date: String, now: Date = Date()): Boolean {
+            // calculateDayInDate counts today as 1 and gives -1 for a date in the past.
             if (date.length in 9..10) {
-                val sdf = SimpleDateFormat(FORMAT_AUTOBOOST)
-                val day = sdf.parse(date)
-                val currentDate = sdf.parse(sdf.format(Date()))
-                val diffInMillSec: Long = (day.time - currentDate.time)
-                if (diffInMillSec >= 0) {
-                    val diffInDays: Long = (diffInMillSec / (1000 * 60 * 60 * 24))
-                    val dayDiff: Int = if (diffInDays >= 0) diffInDays.toInt() + 1 else diffInDays.toInt()
-                    return dayDiff > 0
-                }
-                return false
+                return calculateDayInDate(date, now) > 0
             }
             return false
         }
 
         /**
-         * Splits the string on ':' and compares hour, then minute, with the current clock; the
+         * Splits the string on ':' and compares hour, then minute, with the local time of now; the
          * same minute counts as valid. An empty string returns false, and parts that toInt cannot
          * read throw NumberFormatException.
-         */
-        fun calculateTimeCurrent(time: String): Boolean {
+         *
+         * @param now moment that time is compared with; the current time by default
+         */
+        fun calculateTimeCurrent(time: String, now: Date = Date()): Boolean {
             var checkValid: Boolean = false
             if (time != "") {
-                val latestHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val latestMinute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Hour and minute come from one Calendar, so an hour change between two clock
+                // readings cannot pair the old hour with the new minute.
+                val current = calendarAt(now)
+                val latestHour = current.get(Calendar.HOUR_OF_DAY)
+                val latestMinute = current.get(Calendar.MINUTE)
                 val times = time.split(':')
                 when {
                     times[0].toInt() > latestHour -> checkValid = true
@@ -432,10 +446,23 @@
             return times
         }
 
-        // get current date
-        fun getDateCurrent(): String {
+        /**
+         * Today's local date as "dd/MM/yyyy".
+         *
+         * @param now moment whose local date counts as today; the current time by default
+         */
+        fun getDateCurrent(now: Date = Date()): String {
             val sdf = SimpleDateFormat(FORMAT_AUTOBOOST)
-            return sdf.format(Date())
+            return sdf.format(now)
+        }
+
+        /**
+         * A new Calendar in the default time zone, set to the given moment.
+         */
+        private fun calendarAt(now: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            return calendar
         }
 
         /**
@@ -471,16 +498,21 @@
             return status
         }
 
-        // days from today to the given date, counting both ends; -1 if the date is in the past
+        /**
+         * Days from today to the given date, counting both ends: today gives 1 and tomorrow gives
+         * 2. A date in the past, or a length outside 8 to 10, returns -1.
+         *
+         * @param now moment whose local date counts as today; the current time by default
+         */
         @SuppressLint("SimpleDateFormat")
         @Throws(ParseException::class)
-        fun calculateDayInDate(date: String): Int {
-            // Uses the same midnight normalisation as calculateDateCurrent: today gives 1 and
-            // tomorrow gives 2. A length outside 8 to 10 also returns -1.
+        fun calculateDayInDate(date: String, now: Date = Date()): Int {
             if (date.length in 8..10) {
                 val sdf = SimpleDateFormat(FORMAT_AUTOBOOST)
                 val day = sdf.parse(date)
-                val currentDate = sdf.parse(sdf.format(Date()))
+                // now is formatted and parsed back with the same pattern so that both values sit
+                // at local midnight, whatever its time of day.
+                val currentDate = sdf.parse(sdf.format(now))
                 val diffInMillSec: Long = (day.time - currentDate.time)
                 if (diffInMillSec >= 0) {
                     val diffInDays: Long = (diffInMillSec / (1000 * 60 * 60 * 24))
@@ -560,9 +592,12 @@
         /**
          * day shifts from today, and a negative value moves into the past. For Thai, the third
          * token gets 543 added and 2500 subtracted, so a Gregorian 2000 shows as 43.
-         */
-        fun getDateCurrentString(day: Int = 0): String {
-            val calendar = Calendar.getInstance()
+         *
+         * @param day number of days to shift by; 0 by default
+         * @param now moment whose local date counts as today; the current time by default
+         */
+        fun getDateCurrentString(day: Int = 0, now: Date = Date()): String {
+            val calendar = calendarAt(now)
             if (day != 0) calendar.add(Calendar.DAY_OF_MONTH, day)
             var lang = Locale.getDefault().language
 
